The full constructor, setParameters and initializeAttributes of IfcCompressorType each spell out the same ten attribute assignments followed by the same inverse registration. A change to the attributes has to be repeated three times, and a missed copy would go unnoticed. Please have the assignment and the registration stated once for all three paths, with signatures, results and the absence of change events as they are now. One difference is wanted: when initializeAttributes fails because the positional list is too short or holds an element of the wrong type, the same exception is thrown, but the object keeps its previous values instead of being partly overwritten.

There are three ways to fill this entity in one go: the constructor with all attributes, setParameters, and initializeAttributes with its positional list. Each of them assigns the same ten fields, from GlobalId to PredefinedType, and then calls registerInverseReferences. The constructor and setParameters are the same statement for statement and differ only in their comments. The positional version differs only in where the values come from, since it reads and casts indices 0 to 9.

The cost of this is in maintenance. The rule that registration has to follow the assignment of HasPropertySets holds for all three bodies, but it is written down only in the constructor. The remark that direct assignment fires no change event stands only in setParameters. Somebody who changes one body sees a third of the picture. If one copy loses an assignment, the compiler stays silent and the entity simply carries a null or an old value on that path.

I want one private method, assignAttributes, that takes the ten typed values, stores them and then registers the inverse references. The constructor and setParameters pass their parameters straight on, and initializeAttributes passes the ten cast elements. Both remarks move to the shared method, where they hold for every path. The overview comment at the top of the class also describes the three paths, so it should say that they meet in one place.

The obvious shortcut is to let the constructor call setParameters, since the signatures already match. I decide against it because setParameters is public and not final, so a subclass could override it, and its version would then run from this constructor before the subclass has initialised its own fields. Today the constructor runs no overridable method in its own body, and I want to keep that. A private method cannot be overridden, so it carries no such risk.

Another route is to make the positional list the common form and have the typed paths build an ArrayList first. That would throw away the compile-time types the typed callers have, only to cast everything back a moment later. Going from the list to typed arguments is the better direction, because the casts stay in initializeAttributes, the only place where the types are really unknown.

The positional path needs the most care, because its behaviour on a bad list shifts. Today every line casts one element and stores it at once. Take an object that already has all its attributes, and a list of nine elements. Indices 0 to 8 are stored, then get(9) throws IndexOutOfBoundsException. The object is left with nine new values and the old PredefinedType, and registerInverseReferences is never reached, so any property sets in the new HasPropertySets have not been told about this type.

With the shared method, Java evaluates all ten arguments before the call happens. The same nine-element list still fails at get(9) with the same IndexOutOfBoundsException, but no field has been written yet, so the object keeps all ten old values. A wrong type behaves alike: with an IfcText at index 2, the cast to IfcLabel throws ClassCastException in both versions, but today GlobalId and OwnerHistory have already been replaced by then, and afterwards they have not. Arguments are evaluated from left to right, so when a list has several faults, the first one still decides which exception comes out.

That difference is an improvement and the task asks for it, but I should not overstate it. It covers failures while the list is read and cast. If registration itself fails, for instance because HasPropertySets contains something that is not an IfcPropertySetDefinition, the fields have already been assigned, exactly as today. Making that step atomic as well is a separate question, and I leave it alone. A short comment at the call will say what is guaranteed, so that nobody later splits the casts up again without noticing.

For good input nothing moves. If I construct an entity with a HasPropertySets that holds two property sets, both versions store the set first and then register this object with both of them. If HasPropertySets is null, the check at the start of registerInverseReferences skips the loop, as it does now. Calling setParameters a second time with other sets registers with the new ones and does not withdraw from the old ones. That is so today, and I keep it, because removing stale entries would be a change of behaviour and not a simplification.

The raw casts to SET and LIST deserve a look. At present they are assigned to fields, presumably the parameterised ones, through an unchecked conversion. Passing them as arguments for SET<IfcPropertySetDefinition> and LIST<IfcRepresentationMap> uses the same kind of conversion, which the compiler accepts with at most a warning. I keep the raw form instead of adding type arguments, since that would suggest a check that does not take place at run time.

The signatures of the constructor, setParameters and initializeAttributes all stay the same, so callers need no attention. ObjectFactory creates instances through the constructor without arguments, which I do not touch. I put the new method directly above registerInverseReferences, because the two belong together and the order of assigning and then registering can be read in one spot. I keep registerInverseReferences as a method of its own, as its loop has a clear job and folding it in would only make the shared body longer.

A test should fill one entity through each of the three paths with the same ten values and compare all the getters, then check that every property set lists the entity in DefinesType_Inverse. A listener added before setParameters should receive no call. For the positional path, one case with nine elements and one with a wrong type at index 2 should pin the exception class and confirm that all the earlier values are still there. As initializeAttributes is package-private, that test has to live in the same package.

@@ -1,11 +1,11 @@
 /*
  * Represents the IFC2x3 compressor type entity with ten attributes (nine inherited, plus
  * PredefinedType) and writes them as one STEP line. The attributes can be filled by the full
- * constructor, by setParameters, or from a positional list given to initializeAttributes. Each of
- * these three paths ends by adding this object to the DefinesType_Inverse set of every property
- * set in HasPropertySets. Change listeners live in a set that is created lazily and dropped back
- * to null once it is empty, and setPredefinedType notifies them. clone copies the attribute
- * values, while shallowCopy shares them.
+ * constructor, by setParameters, or from a positional list given to initializeAttributes. All three
+ * go through assignAttributes, which ends by adding this object to the DefinesType_Inverse set of
+ * every property set in HasPropertySets. Change listeners live in a set that is created lazily and
+ * dropped back to null once it is empty, and setPredefinedType notifies them. clone copies the
+ * attribute values, while shallowCopy shares them.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -59,6 +59,48 @@
 
 	/** constructor with all attributes */
 	public IfcCompressorType(IfcGloballyUniqueId _GlobalId, IfcOwnerHistory _OwnerHistory, IfcLabel _Name, IfcText _Description, IfcLabel _ApplicableOccurrence, SET<IfcPropertySetDefinition> _HasPropertySets, LIST<IfcRepresentationMap> _RepresentationMaps, IfcLabel _Tag, IfcLabel _ElementType, IfcCompressorTypeEnum _PredefinedType) {
+		assignAttributes(_GlobalId, _OwnerHistory, _Name, _Description, _ApplicableOccurrence, _HasPropertySets, _RepresentationMaps, _Tag, _ElementType, _PredefinedType);
+	}
+
+	/** set all parameters of this entity instance */
+	public void setParameters(IfcGloballyUniqueId _GlobalId, IfcOwnerHistory _OwnerHistory, IfcLabel _Name, IfcText _Description, IfcLabel _ApplicableOccurrence, SET<IfcPropertySetDefinition> _HasPropertySets, LIST<IfcRepresentationMap> _RepresentationMaps, IfcLabel _Tag, IfcLabel _ElementType, IfcCompressorTypeEnum _PredefinedType) {
+		assignAttributes(_GlobalId, _OwnerHistory, _Name, _Description, _ApplicableOccurrence, _HasPropertySets, _RepresentationMaps, _Tag, _ElementType, _PredefinedType);
+	}
+
+	/** load all parameters of this entity instance */
+	@Override
+	final void initializeAttributes(java.util.ArrayList<CloneableObject> _Attributes) {
+		// Index 0 to 9 follows attributeNames; a list shorter than ten throws
+		// IndexOutOfBoundsException, and an element of the wrong type throws ClassCastException.
+		// All ten casts run before any field is assigned, so a list rejected by them leaves this
+		// object as it was.
+		assignAttributes(
+				(IfcGloballyUniqueId) _Attributes.get(0),
+				(IfcOwnerHistory) _Attributes.get(1),
+				(IfcLabel) _Attributes.get(2),
+				(IfcText) _Attributes.get(3),
+				(IfcLabel) _Attributes.get(4),
+				(SET) _Attributes.get(5),
+				(LIST) _Attributes.get(6),
+				(IfcLabel) _Attributes.get(7),
+				(IfcLabel) _Attributes.get(8),
+				(IfcCompressorTypeEnum) _Attributes.get(9));
+	}
+
+	/** reset all cached values */
+	@Override
+	final void destruct() {
+		super.destruct();
+		// Clearing the listeners after the superclass reset stops any later change event from
+		// reaching the old listeners.
+		listeners = null;
+	}
+
+	/**
+	 * Assigns all ten attributes and then registers this object with its property sets. The fields
+	 * are assigned directly, so, unlike setPredefinedType, this fires no change event.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId _GlobalId, IfcOwnerHistory _OwnerHistory, IfcLabel _Name, IfcText _Description, IfcLabel _ApplicableOccurrence, SET<IfcPropertySetDefinition> _HasPropertySets, LIST<IfcRepresentationMap> _RepresentationMaps, IfcLabel _Tag, IfcLabel _ElementType, IfcCompressorTypeEnum _PredefinedType) {
 		GlobalId = _GlobalId;
 		OwnerHistory = _OwnerHistory;
 		Name = _Name;
@@ -74,49 +116,6 @@
 		registerInverseReferences();
 	}
 
-	/** set all parameters of this entity instance */
-	public void setParameters(IfcGloballyUniqueId _GlobalId, IfcOwnerHistory _OwnerHistory, IfcLabel _Name, IfcText _Description, IfcLabel _ApplicableOccurrence, SET<IfcPropertySetDefinition> _HasPropertySets, LIST<IfcRepresentationMap> _RepresentationMaps, IfcLabel _Tag, IfcLabel _ElementType, IfcCompressorTypeEnum _PredefinedType) {
-		GlobalId = _GlobalId;
-		OwnerHistory = _OwnerHistory;
-		Name = _Name;
-		Description = _Description;
-		ApplicableOccurrence = _ApplicableOccurrence;
-		HasPropertySets = _HasPropertySets;
-		RepresentationMaps = _RepresentationMaps;
-		Tag = _Tag;
-		ElementType = _ElementType;
-		PredefinedType = _PredefinedType;
-		// Assigns the fields directly and, unlike setPredefinedType, fires no change event.
-		registerInverseReferences();
-	}
-
-	/** load all parameters of this entity instance */
-	@Override
-	final void initializeAttributes(java.util.ArrayList<CloneableObject> _Attributes) {
-		// Index 0 to 9 follows attributeNames; a list shorter than ten throws
-		// IndexOutOfBoundsException, and an element of the wrong type throws ClassCastException.
-		GlobalId = (IfcGloballyUniqueId) _Attributes.get(0);
-		OwnerHistory = (IfcOwnerHistory) _Attributes.get(1);
-		Name = (IfcLabel) _Attributes.get(2);
-		Description = (IfcText) _Attributes.get(3);
-		ApplicableOccurrence = (IfcLabel) _Attributes.get(4);
-		HasPropertySets = (SET) _Attributes.get(5);
-		RepresentationMaps = (LIST) _Attributes.get(6);
-		Tag = (IfcLabel) _Attributes.get(7);
-		ElementType = (IfcLabel) _Attributes.get(8);
-		PredefinedType = (IfcCompressorTypeEnum) _Attributes.get(9);
-		registerInverseReferences();
-	}
-
-	/** reset all cached values */
-	@Override
-	final void destruct() {
-		super.destruct();
-		// Clearing the listeners after the superclass reset stops any later change event from
-		// reaching the old listeners.
-		listeners = null;
-	}
-
 	/** add inverse references to each property set. */
 	private void registerInverseReferences() {
 		if (HasPropertySets != null) {
